Note cards in the notes list are hard to read in two situations. A long note is drawn in full, so one card can push every other note off the screen. The text also takes its colour from the surrounding theme and not from the card, so on some note colours it nearly disappears.

A card should show at most the first six lines of a longer note and let the user open and close the rest in place, including with a screen reader. Short notes need no such control. Text must stay legible on any note colour, and tapping the card itself must still select the note.

NoteCard today is a Card with two Text calls in a Column: one for note.body and one for note.createdAt. The body has no maxLines, so its height grows without a limit with how much the user has written. The Card receives a backgroundColor built from note.color but no contentColor. Both readability problems come from these two omissions, and both can be solved inside the card without touching its signature.

The height problem is easy to see with an example. A body that wraps to 40 lines is laid out as 40 lines under the present code, which is probably more than a phone screen holds. With the limit in place the same body takes 6 lines with an ellipsis at the end, and opening it gives all 40 again. A body such as "Buy milk" takes one line before and after, and it should not gain any control.

The colour problem is less obvious, because Card does have a default. Material's contentColorFor recognises only the colours of the theme, and for any other background it falls back to the current LocalContentColor. A note colour is normally not a theme colour, so the text gets whatever suits the screen behind the card. In a dark theme that is typically a light colour, and on a white or pale yellow card light text is almost invisible. In a light theme the same thing happens the other way round, with dark text on a dark card.

I could cut the body to a fixed number of characters, but that says little about height, because line breaks, font scale and card width all matter. Letting Text apply maxLines and then asking the layout result for hasVisualOverflow gives the exact answer for the real width. The cost is that the overflow is known only after the first layout, so the button appears by a recomposition just after the text is measured. I accept that, since the alternative is to measure the text a second time by hand.

The overflow flag needs some care. Once the body is open, maxLines is Int.MAX_VALUE and the layout reports no overflow in a list that scrolls vertically. If I stored that result, the button would vanish as soon as it was used and the note could not be closed again. So the layout callback writes the flag only while the card is collapsed, and the last collapsed result stays valid while the card is open.

Both pieces of state are remembered with note.body as the key. A list can reuse a card position for a different note, and an open state carried over from the previous note would be wrong. The key also means that editing an open note collapses it, which seems reasonable because its length may have changed. I prefer plain remember to rememberSaveable here: saved state in a lazy list is probably tied to the item's position, so it could reopen the wrong note after the list changes. The price is that an open card is collapsed again after it is scrolled away or the activity is recreated.

The existing click has to keep its meaning. The whole card is clickable and passes the note to onClick, so making the body itself the toggle would take over the largest part of that target. A separate IconButton in the row with the date handles its own taps, and a tap anywhere else on the card still reaches onClick. The date takes the remaining width of that row, which keeps the button at the trailing edge. For a short note the row holds only the date, below the body as now.

The button shows just an arrow, and I would rather not depend on a string resource that may not exist. Compose has the standard semantic actions expand and collapse, which accessibility services describe in the user's own language. Offering expand while the note is closed and collapse while it is open gives a screen reader both the state and the action. Both of them call the same callback as a tap.

For the text colour I choose between black and white by luminance. The two contrast equally at a background luminance of about 0.179, so that value is the threshold. White has luminance 1 and gets black text. Pure blue has about 0.072 and gets white. Pure red has about 0.213 and gets black, which gives a contrast ratio of about 5.3, where white would give about 4. A threshold of 0.5 looks natural but would put white text on red and on many mid tones where black is clearer.

Translucent note colours would break a check on the raw value. Black with an alpha of 0.1 has luminance 0, yet over a white screen it looks pale grey with a luminance of about 0.79 and needs black text. So the note colour is composited over MaterialTheme.colors.background before it is judged. This assumes that the list sits directly on the theme background, which is probably so. The card is still painted with the note's own colour.

The comment above the two Text calls says that the body is shown exactly as stored. That is no longer the full story once a preview can end in an ellipsis, so it has to say that the strings are unformatted while a long body is limited. The card's own description and the summary at the top need the same update.

A Compose test should pin down five things. A one-line body shows no toggle. A 40-line body shows one, and using it twice opens the note and closes it again. Pressing the toggle does not call onClick, while pressing the body does. Recomposing an open card with a different note leaves it collapsed. The colour choice deserves its own cases for white, red, blue and a faint translucent black on a white background.

@@ -1,7 +1,8 @@
 /*
  * Builds three screen pieces. The change-password panel reads the view model's password and UI
  * flows, forwards its dialog events to onResult and sends ResetState to the model from the check
- * action. A clickable note card shows a note's body and createdAt on the note's colour. The backup
+ * action. A clickable note card shows a note's body and createdAt on the note's colour, in a text
+ * colour that contrasts with it, and collapses a long body until the user opens it. The backup
  * screen hands its view model and navigation callback straight to app.nav.BackupDataScreen.
  */
 @file:JvmName("ComposeHelpers")
@@ -11,22 +12,37 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.note.Note
 import app.changepassword.ResetState
@@ -87,23 +103,70 @@
     }
 }
 
-/** A note in the notes list: its text on its colour, with the last change date; a click gives the note to onClick. */
+/** The number of body lines that a collapsed note card shows. */
+private const val COLLAPSED_BODY_LINES = 6
+
+/** The background luminance above which black text contrasts more than white text. */
+private const val BLACK_TEXT_MIN_LUMINANCE = 0.179f
+
+/**
+ * A note in the notes list: its text on its colour, with the last change date; a click gives the
+ * note to onClick. A long body starts collapsed, with a button that opens and closes it.
+ */
 @Composable
 fun NoteCard(modifier: Modifier = Modifier, note: Note, onClick: (Note) -> Unit) {
+    val cardColor = Color(note.color.toULong())
+    // Both states are keyed on the body, so a card reused for another note starts collapsed.
+    var expanded by remember(note.body) { mutableStateOf(false) }
+    var overflows by remember(note.body) { mutableStateOf(false) }
     // Modifier order matters here: padding comes before clickable, so the 8dp margin around the
     // card does not react to taps. The background passes note.color through toULong to Color, so
     // the value is read as Compose's packed colour form.
     Card(
         modifier = modifier.fillMaxWidth().padding(8.dp).clickable { onClick(note) },
-        backgroundColor = Color(note.color.toULong()),
+        backgroundColor = cardColor,
+        contentColor = readableColorOn(cardColor),
     ) {
         Column(Modifier.padding(12.dp)) {
-            // The body and the createdAt string are shown exactly as stored, without formatting
-            // here.
-            Text(note.body)
-            Text(note.createdAt)
+            // The body and the createdAt string are shown without formatting here; only the height
+            // of a collapsed body is limited.
+            Text(
+                text = note.body,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An open body does not overflow, so the last collapsed result is kept for it.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(note.createdAt, Modifier.weight(1f))
+                if (overflows) ExpandButton(expanded) { expanded = !expanded }
+            }
         }
     }
+}
+
+/** The arrow button that opens or closes the body of a note card. */
+@Composable
+private fun ExpandButton(expanded: Boolean, onToggle: () -> Unit) {
+    IconButton(
+        onClick = onToggle,
+        // The arrow has no description; the standard actions tell screen readers the state.
+        modifier = Modifier.semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+    ) {
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
+
+/** Black or white, whichever contrasts more with the given colour as seen on the theme background. */
+@Composable
+private fun readableColorOn(color: Color): Color {
+    val visible = color.compositeOver(MaterialTheme.colors.background)
+    return if (visible.luminance() > BLACK_TEXT_MIN_LUMINANCE) Color.Black else Color.White
 }
 
 /** The backup destination (app.nav.BackupDataScreen). */
